The push message handler is harder to read than its job warrants. The same logger-and-level wrapper is written out around every log message, for incoming pushes and for new tokens alike. The rules that pick the app state for analytics, and the handling of an unsuccessful dispatch, are spelled out in the middle of the receive method, which hides its main flow. Please remove the repetition and make the receive method read as a short sequence of steps. Behaviour must stay the same: log levels and texts, the reported states, the order of calls, and which messages are dispatched.

The receive method does several jobs at different levels of detail. It logs the payload, works out whether the app is in the foreground, in the background or killed, reports that to analytics, and then decides whether the message should be dispatched. The last decision is what a reader usually comes for, but it sits below a `when` nested inside a call argument and is itself wrapped around a nested result check.

The other source of noise is logging. Five times the code opens `logger.withPrevious` with a level, calls `it.log` with a string inside the block, and closes it again. Only the level and the text differ: four of the calls use `LogLevel.DEBUG`, and the one for an unprocessed push uses `LogLevel.INFO`. If the way this class talks to its logger ever has to change, five places have to change together, and nothing enforces that they do.

I want one private `log` function that takes the level and the message and contains the only remaining call to `withPrevious`. The message parameter is a lambda returning `String`, not a plain `String`. Today the text is interpolated inside the block handed to `withPrevious`, so if that function skips its block for a disabled level, which it probably can, the payload is never turned into text. A plain `String` parameter would build the text on every call and quietly lose that property. Calling `message()` inside the block keeps the work exactly where it is now.

I leave `log` as an ordinary function, not an inline one. Inlining would require me to know whether `withPrevious` is itself inline, and a lambda passed on to a non-inline function would need `crossinline`. The ordinary form is correct in both situations. It costs one small lambda object per call, which is negligible for an event as rare as a push message or a new token.

The state selection moves into `currentAppState()`, with the same three conditions in the same order. The order matters because a started app is probably also an initialized one, so testing `AppInitializer.isInitialized()` first would report such an app as `BACKGROUND`. The comment explaining the order moves with the code, while the remark that the property is set before the event is tracked stays at the analytics call, since that is the line it describes. The function is still called as the second argument of `setNullableStringParam`, so the state is read at the same moment as before.

The dispatch and its result check move into `dispatchMessage`, which keeps the explanation of what a `false` result means. I considered shortening only the log call there and leaving the rest nested, but then the routing decision would still be mixed with the reaction to its outcome. With the extraction, each branch has one thing to do: the uninstall branch logs, and the other branch dispatches. I keep the existing `if` and `else if` chain and do not rewrite it as a `when`, because it already expresses the precedence clearly and a rewrite would only add churn.

Take a message whose data map holds the key `af-uinstall-tracking` and one other entry, arriving while the app is initialized but not started. Under the present lines it is logged at DEBUG, `FEATURE_TYPE` is set to `BACKGROUND`, and the first branch logs the uninstall text at DEBUG without calling `dispatch`. Under the new lines `currentAppState()` returns `BACKGROUND`, both DEBUG texts are identical, and `dispatchMessage` is never reached, because the key check still comes first.

Now take a message with a single ordinary entry for which the dispatcher returns `false`, arriving when the app is neither started nor initialized. Today the state is `KILLED`, `dispatch` is called once with `applicationContext` and the message, and "Push received but not processed" is logged at INFO with the payload. After the change the same call happens once inside `dispatchMessage`, and the same text goes out at INFO. If the dispatcher returns `true`, neither version logs anything after the dispatch. An empty data map matches neither branch, so it still ends without a dispatch.

In `onNewToken` only the two log calls get shorter. The first is still made before `tokensRepository.removeToken(token)` and the second after it, so an exception from the repository still prevents the second message. The second text mentions `setToken()` while the call is `removeToken`, and it contains the bare word "token" after a line break. That looks odd, but correcting it would change log output, so I leave the string exactly as it is.

One thing still has to be checked outside this class. If the logger derives a tag or a source location from the call stack, the entries would now point at the private `log` function and not at the method that asked for the message. The class would still be the same, so this probably matters little. Construction is unaffected: the dependency module builds the handler with eight positional arguments and compiles as it does now, because all three additions are private functions.

A test should pin down the behaviour that the extraction could disturb. With a fake dispatcher, it should assert no call for a message with the uninstall key even when other data is present, no call for an empty map, and exactly one call for ordinary data. With a recording logger, it should check that a `false` result yields one INFO entry and a `true` result yields none. A logger that ignores its block, combined with a message whose `toString` counts its calls, would confirm that the text is still built lazily.

@@ -38,20 +38,10 @@
 ) : PushMessageListener {
 
     override fun onMessageReceived(remoteMessageWrapper: RemoteMessageWrapper) {
-        logger.withPrevious(LogLevel.DEBUG) {
-            it.log("Push received, payload: $remoteMessageWrapper")
-        }
-        // The state is chosen in order. A started App gives FOREGROUND, otherwise an initialized
-        // AppInitializer gives BACKGROUND, otherwise KILLED. The property is set before the event
-        // is tracked.
-        analytics.setNullableStringParam(
-                AnalyticsParam.FEATURE_TYPE,
-                when {
-                    App.getInstanceForContext().isStarted -> "FOREGROUND"
-                    AppInitializer.isInitialized() -> "BACKGROUND"
-                    else -> "KILLED"
-                }
-            ).trackUserProperty(AnalyticsEventType.NOTIFICATION_RECEIVE_CUSTOM)
+        log(LogLevel.DEBUG) { "Push received, payload: $remoteMessageWrapper" }
+        // The property is set before the event is tracked.
+        analytics.setNullableStringParam(AnalyticsParam.FEATURE_TYPE, currentAppState())
+            .trackUserProperty(AnalyticsEventType.NOTIFICATION_RECEIVE_CUSTOM)
 
         // Both debug flags must be on. The debug payload is created before any filtering, so
         // AppsFlyer and empty messages are included.
@@ -62,31 +52,20 @@
         // A message with this key is only logged, even if it carries other data. A message with an
         // empty data map is dropped without a log.
         if(remoteMessageWrapper.data.containsKey(APPSFLYER_UNINSTALL_DATA_KEY)) {
-            logger.withPrevious(LogLevel.DEBUG) {
-                it.log("Push received for AppsFlyer uninstall, payload: $remoteMessageWrapper")
+            log(LogLevel.DEBUG) {
+                "Push received for AppsFlyer uninstall, payload: $remoteMessageWrapper"
             }
             /* do not process push that is sent to appsflyer */
         } else if(remoteMessageWrapper.data.isNotEmpty()) {
             /* process push if it's not empty */
-            val processed = notificationProcessor.dispatch(applicationContext, remoteMessageWrapper)
-            // A false dispatch result means the dispatcher handled nothing, and that is only
-            // logged at INFO.
-            if (!processed) {
-                logger.withPrevious(LogLevel.INFO) {
-                    it.log("Push received but not processed, payload: $remoteMessageWrapper")
-                }
-            }
+            dispatchMessage(remoteMessageWrapper)
         }
     }
 
     override suspend fun onNewToken(token: String) {
-        logger.withPrevious(LogLevel.DEBUG) {
-            it.log("New push token received: $token")
-        }
+        log(LogLevel.DEBUG) { "New push token received: $token" }
         tokensRepository.removeToken(token)
-        logger.withPrevious(LogLevel.DEBUG) {
-            it.log("pushNotificationRepository.setToken() \n token")
-        }
+        log(LogLevel.DEBUG) { "pushNotificationRepository.setToken() \n token" }
 
         if (config.features().appsFlyerUninstallTracking().get()) {
             // The factory is called only when the flag is on. The constructor parameter lets
@@ -95,6 +74,32 @@
         }
     }
 
+    // The state is chosen in order. A started App gives FOREGROUND, otherwise an initialized
+    // AppInitializer gives BACKGROUND, otherwise KILLED.
+    private fun currentAppState(): String = when {
+        App.getInstanceForContext().isStarted -> "FOREGROUND"
+        AppInitializer.isInitialized() -> "BACKGROUND"
+        else -> "KILLED"
+    }
+
+    // A false dispatch result means the dispatcher handled nothing, and that is only logged at
+    // INFO.
+    private fun dispatchMessage(remoteMessageWrapper: RemoteMessageWrapper) {
+        val processed = notificationProcessor.dispatch(applicationContext, remoteMessageWrapper)
+        if (!processed) {
+            log(LogLevel.INFO) {
+                "Push received but not processed, payload: $remoteMessageWrapper"
+            }
+        }
+    }
+
+    // The message is a lambda, so its text is built only when withPrevious runs the block.
+    private fun log(level: LogLevel, message: () -> String) {
+        logger.withPrevious(level) {
+            it.log(message())
+        }
+    }
+
     companion object {
         private const val APPSFLYER_UNINSTALL_DATA_KEY = "af-uinstall-tracking"
     }
